The second test's name promises that an unsaddled serpent takes no rider, but it only checks a small serpent being offered a saddle. Nothing checks a grown, unsaddled serpent approached with an empty hand, which is the case where a rider could wrongly mount. The save and load check also runs only for a saddled grown serpent, so an unsaddled serpent keeping its size is never pinned down. The tests should cover both cases, sharing the save-and-load steps rather than copying them, and the header comment should describe what is now covered.

The file has three tests. The first takes a size 2 serpent through the full cycle: it is saddled, ridden and steered, saved and loaded, and it drops its saddle on death. The second, aSmallSerpentTakesNoSaddleAndAnUnsaddledOneNoRider, uses a size 1 serpent with a saddle in hand. It expects PASS, no saddle, the saddle still in hand, no passenger, and no saddle item after death. The third covers air supply. The second test's name claims more than its body checks. The only serpent it looks at is small, and the player holds a saddle, so "an unsaddled one takes no rider" is only shown for a serpent that cannot be saddled at all.

The case that matters for riding is a grown serpent without a saddle. In the first test, the second interact with an empty hand is what mounts the player, and the only difference from the case I want is that the serpent is saddled by then. If the entity's mount check ever stopped looking at the saddle, the first test would still pass and the second would too, because its serpent is small. I want a test that sets up exactly that situation and asserts that nothing happens.

The save and load check has a similar gap. Only the saddled grown serpent is round-tripped. A size 1 serpent coming back as size 2, or an unsaddled serpent coming back saddled because of a default in the load path, would go unnoticed. Both checks are cheap once the save-and-load steps sit in one place.

That gives a small helper next to serpent(). I'll call it reloaded. It calls saveWithoutId on a fresh CompoundTag, creates a new CORALOOM_SERPENT in host.level, loads the tag into it and returns it. These are exactly the three lines the first test writes inline today. The first test then calls reloaded(serpent) and keeps its two assertions unchanged, so no check is loosened. I prefer the helper to copying those three lines twice more, and it mirrors how serpent() and playerWith already hide setup. The loaded entity is never added to the level, same as today, so it cannot show up in the later getAllEntities scan for saddle items.

The new test is aGrownSerpentWithoutASaddleCarriesNoRider. It calls playerWith(ItemStack.EMPTY) first, which keeps the file's rule that the floor exists before the serpent is added. Then it takes serpent(2) and interacts with an empty main hand. I deliberately do not assert the InteractionResult. Mob and animal interaction with an empty hand may return something other than PASS for reasons unrelated to riding, and pinning that value would tie the test to unrelated behaviour. What it does assert: isSaddled stays false, player.isPassenger() is false, and serpent.isVehicle() is false, which checks from the serpent's side that nobody got on. It then reloads and expects an unsaddled size 2 serpent. Finally it kills the serpent with the same 1000 generic damage and expects no saddle item, matching the small-serpent test.

In the small-serpent test, I add a reload after the no-passenger check. It asserts that the loaded copy is unsaddled and still size 1. I keep the max health checks out of the reload assertions. Attributes probably round-trip through their own saved data, and the size check is the part the test actually cares about.

With example values, the current file says nothing about an unsaddled size 2 serpent and an empty hand. With the new test, the outcome must be isSaddled false, isPassenger false, isVehicle false, and after reloading getMobSize 2 and isSaddled false. For size 1, the current test stops at the saddle-drop check. With the change, reloaded(serpent) must also give getMobSize 1 and isSaddled false. In the first test, the reloaded copy must still give isSaddled true and getMobSize 2, exactly as now.

The header comment lists what the file exercises and how the helpers work, so it has to mention the new coverage and reloaded(). The existing comment in the first test about saving into a fresh entity stays true and stays where it is. No new imports are needed: CompoundTag is already imported, and isVehicle is a plain entity method from the library the file already uses. The serpent(int) and playerWith signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the coraloom serpent in a Host level: saddling and riding a grown serpent, keeping
  * saddle and size through a save and load, and dropping the saddle on death. It also checks that a
- * small serpent refuses the saddle, and that air runs down on land and refills in water. serpent()
+ * small serpent refuses the saddle and keeps its size through a save and load, that a grown one
+ * without a saddle carries no rider, and that air runs down on land and refills in water. serpent()
  * creates serpents until the randomly rolled size matches and only adds that one to the level.
+ * reloaded() saves a serpent and loads the result into a fresh one of the same type.
  * playerWith lays a dirt floor and places a player holding the given stack beside the spawn point.
  * Each test calls playerWith before serpent so the floor exists when the serpent is added.
  */
@@ -46,6 +48,14 @@
         throw new AssertionError("no serpent of size " + size);
     }
 
+    /** A fresh serpent of the same type, not added to the level, loaded from what the given one saves. */
+    private CoraloomSerpentEntity reloaded(CoraloomSerpentEntity serpent) {
+        CompoundTag saved = serpent.saveWithoutId(new CompoundTag());
+        CoraloomSerpentEntity loaded = HumbledlessWorldEntities.CORALOOM_SERPENT.get().create(host.level);
+        loaded.load(saved);
+        return loaded;
+    }
+
     private ServerPlayer playerWith(ItemStack stack) {
         // A 61 by 61 dirt floor at y 63 gives the player (and the serpent at y 64) ground to stand
         // on; flag 2 sends the change to clients without neighbour updates.
@@ -83,9 +93,7 @@
 
         // A save into a fresh entity of the same type must keep both the saddle and the grown
         // size.
-        CompoundTag saved = serpent.saveWithoutId(new CompoundTag());
-        CoraloomSerpentEntity loaded = HumbledlessWorldEntities.CORALOOM_SERPENT.get().create(host.level);
-        loaded.load(saved);
+        CoraloomSerpentEntity loaded = reloaded(serpent);
         assertTrue(loaded.isSaddled());
         assertEquals(2, loaded.getMobSize());
 
@@ -106,7 +114,30 @@
         assertFalse(serpent.isSaddled());
         assertTrue(player.getMainHandItem().is(Items.SADDLE));
         assertFalse(player.isPassenger());
+        // A save and load keeps the small size and brings back no saddle.
+        CoraloomSerpentEntity loaded = reloaded(serpent);
+        assertFalse(loaded.isSaddled());
+        assertEquals(1, loaded.getMobSize());
         // An unsaddled serpent leaves no saddle item when it dies.
+        serpent.hurt(serpent.damageSources().generic(), 1000);
+        assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.SADDLE)));
+    }
+
+    @Test
+    void aGrownSerpentWithoutASaddleCarriesNoRider() {
+        ServerPlayer player = playerWith(ItemStack.EMPTY);
+        CoraloomSerpentEntity serpent = serpent(2);
+        // A use with an empty hand on an unsaddled grown serpent neither saddles it nor mounts
+        // the player, seen from both the rider's and the serpent's side.
+        serpent.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(serpent.isSaddled());
+        assertFalse(player.isPassenger());
+        assertFalse(serpent.isVehicle());
+        // A save and load keeps the grown size and brings back no saddle.
+        CoraloomSerpentEntity loaded = reloaded(serpent);
+        assertFalse(loaded.isSaddled());
+        assertEquals(2, loaded.getMobSize());
+        // Without a saddle the grown serpent drops none when it dies.
         serpent.hurt(serpent.damageSources().generic(), 1000);
         assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.SADDLE)));
     }
